The download dialog shows two strings but only lets the user copy the first. The submit button copies it and closes the dialog, so the second string goes off screen and has to be memorised or retyped.

The user should be able to copy either string on its own by tapping it, with the dialog staying open so that the other can be fetched afterwards. Each string should visibly say that it can be tapped, and show which one was copied last. A string with nothing in it stays plain. The submit and close buttons keep working as they do now.

The dialog receives two strings, puts them into text1 and text2, and offers a single way out for the data: copy, which trims mStr1 and hands it to the clipboard. mStr2 is given to setText and never used again. The toast text calls the first string a link, so the second is probably something the user needs along with that link. Whatever it is, the dialog shows it and gives no help in carrying it elsewhere.

What makes this worse than a missing convenience is the order of events on submit. The button runs copy and then dismisses, so the moment the first string is on the clipboard the second one vanishes from the screen. Someone who wants both has to write the second down before pressing the button, or open the dialog again.

The simplest idea is to have submit copy both strings joined together. I reject that because it changes what existing users paste: a field that accepts the first string today would suddenly get two. The clipboard also holds one clip at a time, so copying the two in quick succession would leave only the last. What fits is one copy per string, made when the user wants it, with the dialog still open in between. Tapping the line itself gives that without a new button, and so without touching the layout.

A tappable line that looks like plain text will not be discovered, so each line needs a cue. I append a short, slightly smaller hint to the displayed text, 点击复制, which turns into 已复制 on the line copied last. That second state matters because the user is likely to leave for another app, paste, and come back for the other string. The hint belongs to the display only. The clipboard must be filled from mStr1 and mStr2, never from the text of the view, or the hint would end up in what gets pasted.

Take a first string of "  abc \n" and a second of "x7k2 ". Today submit puts "abc" on the clipboard, and tapping the line that reads "x7k2 " does nothing in this code, since that view gets no listener here. With the new behaviour the second line carries the hint, a tap puts "x7k2" on the clipboard, shows the toast 复制成功 and switches that line to 已复制. A tap on the first line then puts "abc" there with the familiar 复制链接成功, marks the first line, and returns the second to 点击复制. The dialog is open throughout.

Structurally, the clipboard call, the trim and the toast move into one private helper, copyLine, that takes the view, the string and the message. copy stays public with the same signature and the same toast, and simply passes the first line to that helper, so submit and a tap on the first line share one path. The helper records the view in copiedView and redraws both lines, because marking one means unmarking the other. The constructor signature is untouched, so VipAreaZiLiao2Activity, which builds this dialog with itself as the context, needs no change.

Null and blank strings need care. setText accepts null, so the dialog opens today even when a string is missing, and it must go on doing so. SpannableStringBuilder would not take a null, so showLine checks first: a null or whitespace-only string is set exactly as before, with no hint and no listener. That way nobody is invited to copy nothing. Submit with a null first string still fails on trim as it does now; I leave that alone, since it is a separate question, and only reword the comment so it names the place where the trim now happens.

Two things rest on the layout and still have to be checked on a device. If either view is limited to a single line or a fixed width, a long string could push the hint out of sight, although the tap would still work. If a view turns addresses into links by itself, a tap might trigger both actions. Neither would change what reaches the clipboard.

A test should pin down that tapping the second line puts the trimmed second string on the clipboard without the hint, and that the dialog is still showing afterwards. It should also check that the mark moves when the other line is tapped, so that exactly one line reads 已复制. Submit should still copy only the trimmed first string and then close. Finally, a dialog built with a null or blank second string should open, show no hint on that line and ignore a tap there.

@@ -3,12 +3,17 @@
  * clipboard. The constructor keeps both strings, inflates the layout and calls initView. initView
  * puts the strings into text1 and text2 and wires the close icon and the submit button. Submit
  * runs copy and then dismisses; close only dismisses, and tapping outside also closes the dialog.
+ * Tapping text1 or text2 copies that string alone and keeps the dialog open. A small hint behind
+ * each string says that it can be tapped, or that it was the last one copied.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -27,6 +32,8 @@
     private String mStr1,mStr2;
     private ImageView close;
     private TextView submit_btn;
+    // The line whose string was copied last, null until something is copied.
+    private TextView copiedView;
 
     public FuWuDownloadDialog(Context context, String str1,String str2) {
         super(context, R.style.upgrade_dialog);
@@ -46,10 +53,10 @@
 
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
-        // setText accepts null, but copy later calls trim on mStr1. So a null first string fails
-        // only when submit is tapped.
-        text1.setText(mStr1);
-        text2.setText(mStr2);
+        // showLine accepts null, but copyLine later calls trim on the string. So a null first
+        // string fails only when submit is tapped.
+        showLine(text1, mStr1);
+        showLine(text2, mStr2);
 
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         close.setOnClickListener(this);
@@ -62,6 +69,13 @@
             case R.id.close:
                 this.dismiss();
                 break;
+            case R.id.text1:
+                // No dismiss here, so the other string can still be copied afterwards.
+                copy();
+                break;
+            case R.id.text2:
+                copyLine(text2, mStr2, "复制成功");
+                break;
             case R.id.submit_btn:
                 // Copies before dismiss, so the toast is shown while the dialog is closing.
                 copy();
@@ -73,11 +87,36 @@
 
     /**
      * Copies only mStr1, with leading and trailing whitespace removed: "  abc \n" becomes "abc".
-     * mStr2 is only displayed. A toast confirms the copy.
+     * mStr2 is copied only by tapping its own line. A toast confirms the copy.
      */
     public void copy(){
+        copyLine(text1, mStr1, "复制链接成功");
+    }
+
+    private void copyLine(TextView view, String str, String message) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(mStr1.trim());
-        ToastUtils.showToast(mContext, "复制链接成功", Toast.LENGTH_SHORT);
+        cmb.setText(str.trim());
+        copiedView = view;
+        // Both lines are redrawn, because marking one takes the mark off the other.
+        showLine(text1, mStr1);
+        showLine(text2, mStr2);
+        ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows str with the copy hint behind it and makes the line tappable. The hint is never copied.
+     * A null or blank string is shown as it is, without hint or listener.
+     */
+    private void showLine(TextView view, String str) {
+        if (str == null || str.trim().length() == 0) {
+            view.setText(str);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(str);
+        line.append(view == copiedView ? "  已复制" : "  点击复制");
+        line.setSpan(new RelativeSizeSpan(0.8f), str.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+        view.setOnClickListener(this);
     }
 }
